The confirm button and the code input in the exchange-code row are meant to line up: same left and top text inset, full width and the same fixed height. Today each spells out these numbers separately, and only a comment ties them together. Changing one without the other would misalign the row. The shared look should be defined once. Nothing on screen should change.

In the bottom column the RelativeLayout holds two fields, `confirmButton` and `codeInput`. Each one gets `setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2), 0, 0)` and its own `RelativeLayout.LayoutParams` of `FILL_PARENT` by `DensityUtil.dip2px(context, 35)`. The two sets of values are identical on purpose. The button's comment says it uses "the same values the input uses below, so the text in both starts at the same inset." That means the alignment depends on two copies of three magic numbers staying in sync. Nothing in the code enforces it.

I want one small private helper that takes the field as a `TextView`, applies the shared padding and returns a fresh `RelativeLayout.LayoutParams` at full width and 35dp height. `Button` and `EditText` both extend `TextView`, and `TextView` is already imported, so no new import is needed. Each caller still adds its own positioning rule to the returned params: `ALIGN_PARENT_BOTTOM` plus the 5dp top margin for the button, and `ABOVE` id 1 for the input. Keeping those rules at the call site matters, because they are what make the two fields different. I also considered a field-style method that sets text size and background too. It does not fit. The button uses text size 18 and a colour-state drawable, while the input uses 16 and the 9-patch background. Folding those in would mean passing parameters that only restate the differences. Padding and size are the genuinely shared part.

The helper returns a new params object on every call, so the button's `addRule` and `topMargin` cannot leak into the input's params. Before, each field built its own object, and that stays so. The order of the calls changes slightly: the input used to build its params before setting padding, and now padding comes first. Neither depends on the other, so the result is the same. The params keep using the `LinearLayout.LayoutParams.FILL_PARENT` constant the file already passes. It has the same value as the RelativeLayout one, so the measured width is unchanged. The button's comment about padding becomes misleading once the numbers move, so I rewrite it to say that both fields take the shared style.

As an example, take a device with density 2.0. Today the button gets left padding 20px, top padding 4px, width match-parent and height 70px, and the input gets the same values from its own lines. With the helper both fields get exactly 20px, 4px, match-parent and 70px through the one call. On a 1.5-density device both get 15px, 3px and about 53px, and again the values come from a single place.

Callers touch only the public widget fields: they set text, toggle `codeInput` visibility and attach listeners and tags. None of that changes. A layout test could check that `confirmButton` and `codeInput` report equal `getPaddingLeft()`, `getPaddingTop()` and `getLayoutParams().height`. It could also check that the input's params still carry the `ABOVE` rule pointing at id 1 while the button's carry `ALIGN_PARENT_BOTTOM`.

@@ -87,10 +87,9 @@
         confirmButton.setBackgroundDrawable(PayUtils.buildColorStateDrawable(context, 0xffff7e00, 0xffe27000, 7));
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setGravity(Gravity.CENTER);
-        // Padding is set only on the left (10dp) and top (2dp), the same values the input uses
-        // below, so the text in both starts at the same inset.
-        confirmButton.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2), 0, 0);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 35));
+        // Padding and size come from the shared field style that the input uses too, so the text
+        // in both starts at the same inset.
+        RelativeLayout.LayoutParams buttonParams = newFieldParams(confirmButton);
 
         // Pinning the button to the bottom keeps it at the foot of the RelativeLayout, with the
         // input stacked directly above it once the input is shown.
@@ -106,9 +105,7 @@
         codeInput.setSingleLine(true);
         codeInput.setBackgroundDrawable(AssetLoader.getResDrawable(context, "chargebackgrd.9.png"));
         codeInput.setHint("请输入兑换码");
-        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 35));
-        
-        codeInput.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2), 0, 0);
+        RelativeLayout.LayoutParams inputParams = newFieldParams(codeInput);
         inputParams.addRule(RelativeLayout.ABOVE, 1);
         relativeLayout.addView(codeInput, inputParams);
 
@@ -126,4 +123,14 @@
 
     }
 
+    /**
+     * Gives a field in the code row its shared look. The text is inset 10dp from the left and 2dp
+     * from the top, and the returned params span the full width at a fixed 35dp height. Each call
+     * returns new params, so the caller can add its own positioning rules.
+     */
+    private RelativeLayout.LayoutParams newFieldParams(TextView field) {
+        field.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2), 0, 0);
+        return new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 35));
+    }
+
 }
